Switching tabs in the recycle shop is abrupt. The old content disappears and the new one pops in at once, with nothing to show which way the user moved. The title swaps in the same frame. The tab bar is a left-to-right strip, so the content should slide in from the side of the chosen tab while the outgoing content slides away, and the title should fade in. While that short animation runs, touches and the back action must be held off, and tab content that raises or lowers the block layer must keep working exactly as before.

Today `switchTab` calls `hide(currentTab)`, which sets the outgoing content invisible, unselects it, re-enables its button and clears the title. It then assigns the new tab and calls `show(currentTab)`, which makes the incoming content visible, selects it, disables its button, stops its blink and re-anchors the title. All of this happens inside one click handler, so the user sees a hard cut from one panel to the other. Nothing conveys direction, even though the tab bar is built in `RecycleShopTab.values()` order along the bottom.

I want a short horizontal slide combined with a fade. Direction comes from the enum ordinals. Moving to a tab with a higher ordinal brings the new content in from the right and pushes the old one out to the left; moving to a lower ordinal does the opposite. Scene2d already runs actions for every actor in the stage, so `Actions` with an `Interpolation` is enough. I need two new imports and no new machinery.

I keep the logical state change immediate. `unselect` on the outgoing content and `select` on the incoming content still run inside `switchTab`, in the same order as now. The tab contents probably hang side effects on those calls: trade content shows and hides the farm's ticket status, and the tutorials start from there. Delaying them until the animation ends would move those effects by a fraction of a second and make the visual layer leak into behaviour. Only position, alpha and the outgoing content's final `setVisible(false)` become animated.

Input during the transition is the main risk. A tap on another tab halfway through, or a back press, would otherwise act on a half-moved panel. The scene already has the right tool: `blockLayer` is added last, covers the tab bar, the close button and the contents, and `onBack` refuses while it is visible. But `RecycleTabContent` drives that same layer through `enableBlockLayer` and `disableBlockLayer` around its ticket flow. If the transition simply toggled visibility, a `disableBlockLayer` from the content could drop the shield mid-slide, or the end of a slide could hide a block that the content still wants. So I split the state into two flags. `blockRequested` belongs to the public methods and `transitioning` belongs to the animation, and one private method sets visibility to their OR. Callers of `enableBlockLayer` and `disableBlockLayer` see no difference except that the layer may stay up for the rest of a running slide after they release it.

I considered a separate invisible actor for the transition instead of sharing `blockLayer`. It would need the same z-order and full-screen size, and `onBack` would have to check two actors. Reusing the existing layer keeps the single "is the screen blocked" answer that `onBack` already reads.

`switchTab` is public, so it can also be called from code while a slide is running; buttons cannot reach it because the block layer swallows their touches. Queuing such a request would add state for little gain. Instead, any entry point that needs a stable layout first snaps the running transition to its end state: `switchTab`, `reloadCurrentTabContent` and `closeScene`. Snapping clears the actions on the remembered outgoing and incoming contents and re-anchors both with `Align.top`. It restores alpha to 1, leaves the outgoing one invisible and the incoming one visible, and makes the title fully opaque. This keeps the invariant that at most two contents ever move.

Positions are not stored anywhere today. `getTabContent` anchors a new content at the top of the content layer, and nothing moves it afterwards. The "rest" position is therefore always whatever `PositionUtil.setAnchor(content, Align.top, 0, 0)` yields. `show` re-anchors first, records that x and y, offsets x by the slide distance, sets alpha to 0, and runs a parallel `moveTo` back to the rest point with a `fadeIn`. The outgoing content gets a `moveBy` the other way with a `fadeOut`, followed by a run action that re-anchors it, restores alpha and hides it. When it is shown again later, it therefore starts from a clean state. `show` also clears any leftover actions before re-anchoring, in case a content is reused right after being snapped.

I also tidy `show` and `hide`. Today both take a `tab` parameter but look up content and buttons through `currentTab`; the existing comment admits this only works because every caller passes `currentTab`. With animation, `hide` must act on the outgoing tab explicitly, so both methods now use their parameter throughout and take a direction. Direction 0 means "no animation". The initial `show` from `init` and the rebuild in `reloadCurrentTabContent` use 0, so the first panel and a reloaded panel appear in place exactly as they do now.

The end of a transition is triggered by the incoming content's sequence. Its final run action clears `transitioning`, drops the two references and updates the block layer. I deliberately do not clear actions from inside that run action, because that would mean modifying an actor's action list while it is iterating. Both halves use the same duration and receive the same delta, so the outgoing sequence completes in the same frame. Whichever order the two actors act in, the final state is identical.

As an example, take a scene 1136 units wide showing RECYCLE (ordinal 0), and a tap on TRADE_SHOP (ordinal 1). Today the recycle panel becomes invisible and the trade panel visible within that one call, and the title changes from one name to the other in the same frame. With the new lines, direction is 1 and the slide distance is 0.2 × 1136 = 227.2. The trade panel starts 227.2 units right of its rest x at alpha 0. The recycle panel moves by −227.2 while fading out. Both finish after 0.2 seconds, when the recycle panel is re-anchored and hidden. The block layer is visible for those 0.2 seconds and then goes back to whatever `blockRequested` says. Tapping RECYCLE afterwards gives direction −1, so the recycle panel enters from the left.

Second example: `RecycleTabContent` calls `enableBlockLayer` and then a tab switch is triggered programmatically. `blockRequested` is true, so the layer is visible. The transition sets `transitioning`. If the content calls `disableBlockLayer` mid-slide, visibility stays true until `endTransition`, then becomes false. Under the present lines there is no transition, so the layer would simply follow the content's calls. That still holds once nothing is animating.

`closeScene` snaps before unselecting the current content. The scene's own close handling then never runs against contents that still hold live move or fade actions, and the unselect acts on the logically current tab as before. `reloadCurrentTabContent` snaps first for the same reason, because it removes the current content from its parent. The comments on the class, on `onBack` and on `reloadCurrentTabContent` need rewording to mention the transition and the shared block layer. The old `show` comment about the `tab` and `currentTab` mismatch goes away.

A test should check several things. After `switchTab` the block layer is visible and `onBack` returns false until the transition duration has elapsed. After that the outgoing content is invisible at its anchored position with alpha 1, and the incoming one is visible at the same anchored position with alpha 1. `disableBlockLayer` during a slide does not hide the layer early. Calling `switchTab` twice in a row leaves only the last tab visible, with both buttons' enabled state correct. The existing harness test that taps the TRADE_SHOP button from the `tabButtons` map keeps working, because the map and the click path are unchanged. It may just need to wait out the short block.

@@ -2,19 +2,23 @@
  * Full-screen shop scene with one tab per RecycleShopTab constant. A tab bar runs along the
  * bottom, a shared title sits at the top, and a layer holds each tab's content. Content is created
  * lazily by getTabContent and cached per tab. switchTab hides the outgoing tab before showing the
- * new one, and reloadCurrentTabContent drops the cached content so that a fresh one is built. The
- * scene loads its atlas set in the constructor and unloads it in dispose. It uses the owning
- * FarmScene for ticket effects, the story manager and the ticket status. A transparent block
- * layer, toggled through enableBlockLayer and disableBlockLayer, swallows touches and refuses the
- * back action while visible.
+ * new one and animates the change: the incoming content slides in from the side of the chosen tab
+ * while the outgoing content slides away, and both fade. reloadCurrentTabContent drops the cached
+ * content so that a fresh one is built in place. The scene loads its atlas set in the constructor
+ * and unloads it in dispose. It uses the owning FarmScene for ticket effects, the story manager
+ * and the ticket status. A transparent block layer swallows touches and refuses the back action
+ * while visible. It is shown while tab content requests it through enableBlockLayer and while a
+ * tab transition runs.
  */
 package com.quatera.school.scene.recycleshop;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -60,6 +64,29 @@
 	private final Group recycleShopTabContentLayer = new Group();
 	private final Actor blockLayer = new Actor();
 	/**
+	 * Seconds taken by a tab transition. The outgoing content slides out and fades out while the
+	 * incoming content slides in and fades in over the same time.
+	 */
+	private static final float TAB_TRANSITION_DURATION = 0.2f;
+	/**
+	 * Distance a content slides during a transition, as a fraction of the content layer width.
+	 */
+	private static final float TAB_TRANSITION_SLIDE_RATIO = 0.2f;
+	/**
+	 * True while tab content has asked for the block layer through enableBlockLayer.
+	 */
+	private boolean blockRequested;
+	/**
+	 * True from the start of a tab transition until the incoming content has settled. The block
+	 * layer stays visible for that time.
+	 */
+	private boolean transitioning;
+	/**
+	 * The contents animated by the running transition, or null when none runs.
+	 */
+	private RecycleShopTabContent outgoingContent;
+	private RecycleShopTabContent incomingContent;
+	/**
 	 * init shows this tab straight away, so it must be non-null by the time init runs.
 	 */
 	private RecycleShopTab currentTab;
@@ -105,8 +132,9 @@
 		blockLayer.setVisible(false);
 		contentLayer.addActor(blockLayer);
 
-		// This must come after title is created, because show sets the title's text.
-		show(currentTab);
+		// This must come after title is created, because show sets the title's text. The first
+		// tab appears in place, without a transition.
+		show(currentTab, 0);
 	}
 
 	private void initBackground() {
@@ -182,20 +210,30 @@
 		if (currentTab == tab) {
 			return;
 		}
+		// A switch requested while another transition runs first snaps that transition to its
+		// end, so at most one outgoing and one incoming content are ever animated.
+		finishTransition();
+		final RecycleShopTab previousTab = currentTab;
+		// Moving to a tab further right in the bar brings its content in from the right, and
+		// moving left brings it in from the left.
+		final int direction = tab.ordinal() > previousTab.ordinal() ? 1 : -1;
 		// hide runs before currentTab changes, so it acts on the outgoing tab.
-		hide(currentTab);
+		hide(previousTab, direction);
 		currentTab = tab;
 
-		show(currentTab);
-	}
-
-	private void show(final RecycleShopTab tab) {
-		// The content and button are looked up through currentTab, and the title through tab.
-		// Every call in this class passes currentTab, so both refer to the same tab.
-		RecycleShopTabContent currentTabContent = getTabContent(currentTab);
-		currentTabContent.setVisible(true);
-		currentTabContent.select();
-		RecycleShopTabButton tabButton = tabButtons.get(currentTab);
+		show(currentTab, direction);
+	}
+
+	/**
+	 * Selects the content of tab and makes it visible. A direction of 0 shows it in place. A
+	 * direction of 1 or -1 slides it in from the right or the left and starts a transition.
+	 */
+	private void show(final RecycleShopTab tab, final int direction) {
+		final RecycleShopTabContent content = getTabContent(tab);
+		content.clearActions();
+		settleContent(content, true);
+		content.select();
+		RecycleShopTabButton tabButton = tabButtons.get(tab);
 		// The selected tab's button is disabled, and hide enables it again.
 		tabButton.disable();
 		tabButton.setBlink(false);
@@ -203,26 +241,69 @@
 		title.pack();
 		// The title is re-anchored after pack because its width changes with the text.
 		PositionUtil.setAnchor(title, Align.top, 0, -10);
-	}
-
-	private void hide(final RecycleShopTab tab) {
-		RecycleShopTabContent currentTabContent = getTabContent(currentTab);
-		currentTabContent.setVisible(false);
-		currentTabContent.unselect();
-		tabButtons.get(currentTab).enable();
+		title.clearActions();
+		title.getColor().a = 1f;
+		if (direction == 0) {
+			return;
+		}
+
+		beginTransition();
+		incomingContent = content;
+		final float restX = content.getX();
+		final float restY = content.getY();
+		content.setX(restX + direction * getTabSlideDistance());
+		content.getColor().a = 0f;
+		content.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveTo(restX, restY, TAB_TRANSITION_DURATION, Interpolation.sineOut),
+						Actions.fadeIn(TAB_TRANSITION_DURATION)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						endTransition();
+					}
+				})));
+		title.getColor().a = 0f;
+		title.addAction(Actions.fadeIn(TAB_TRANSITION_DURATION));
+	}
+
+	/**
+	 * Unselects the content of tab at once and slides it out on the side opposite to direction.
+	 * It becomes invisible, back at its anchored position, when the slide ends.
+	 */
+	private void hide(final RecycleShopTab tab, final int direction) {
+		final RecycleShopTabContent content = getTabContent(tab);
+		content.unselect();
+		tabButtons.get(tab).enable();
 		title.setText("");
+
+		beginTransition();
+		outgoingContent = content;
+		content.clearActions();
+		content.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(-direction * getTabSlideDistance(), 0, TAB_TRANSITION_DURATION, Interpolation.sineIn),
+						Actions.fadeOut(TAB_TRANSITION_DURATION)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						settleContent(content, false);
+					}
+				})));
 	}
 
 	/**
 	 * Removing the content from its parent and from the cache makes show's getTabContent call
-	 * createContent again, building a fresh instance for the same tab.
+	 * createContent again, building a fresh instance for the same tab. A running transition is
+	 * snapped to its end first, and the fresh content appears in place without a transition.
 	 */
 	public void reloadCurrentTabContent() {
+		finishTransition();
 		RecycleShopTabContent currentTabContent = getTabContent(currentTab);
 		currentTabContent.unselect();
 		currentTabContent.remove();
 		tabContentCache.remove(currentTab);
-		show(currentTab);
+		show(currentTab, 0);
 	}
 
 	private RecycleShopTabContent getTabContent(RecycleShopTab tab) {
@@ -237,6 +318,56 @@
 		return content;
 	}
 
+	private float getTabSlideDistance() {
+		return recycleShopTabContentLayer.getWidth() * TAB_TRANSITION_SLIDE_RATIO;
+	}
+
+	/**
+	 * Puts content back at its anchored rest position, fully opaque, with the given visibility.
+	 */
+	private void settleContent(RecycleShopTabContent content, boolean visible) {
+		PositionUtil.setAnchor(content, Align.top, 0, 0);
+		content.getColor().a = 1f;
+		content.setVisible(visible);
+	}
+
+	private void beginTransition() {
+		transitioning = true;
+		updateBlockLayer();
+	}
+
+	/**
+	 * Runs when the incoming content has settled. The outgoing content finishes its own slide in
+	 * the same frame, because both use the same duration.
+	 */
+	private void endTransition() {
+		transitioning = false;
+		outgoingContent = null;
+		incomingContent = null;
+		updateBlockLayer();
+	}
+
+	/**
+	 * Stops a running transition and puts both contents and the title in their end state at
+	 * once. Does nothing when no transition runs.
+	 */
+	private void finishTransition() {
+		if (!transitioning) {
+			return;
+		}
+		if (outgoingContent != null) {
+			outgoingContent.clearActions();
+			settleContent(outgoingContent, false);
+		}
+		if (incomingContent != null) {
+			incomingContent.clearActions();
+			settleContent(incomingContent, true);
+		}
+		title.clearActions();
+		title.getColor().a = 1f;
+		endTransition();
+	}
+
 	public void onGetTicket(int amount) {
 		// Plays the roulette ticket effect on the farm scene at the center of the game area, then
 		// starts the farm's roulette ticket tutorial.
@@ -245,11 +376,21 @@
 	}
 
 	public void enableBlockLayer() {
-		blockLayer.setVisible(true);
-	}
-
+		blockRequested = true;
+		updateBlockLayer();
+	}
+
+	/**
+	 * Releases the block requested by tab content. The layer stays visible until a running tab
+	 * transition ends.
+	 */
 	public void disableBlockLayer() {
-		blockLayer.setVisible(false);
+		blockRequested = false;
+		updateBlockLayer();
+	}
+
+	private void updateBlockLayer() {
+		blockLayer.setVisible(blockRequested || transitioning);
 	}
 
 	public void startTutorial(final int storyId) {
@@ -310,8 +451,8 @@
 
 	@Override
 	protected boolean onBack() {
-		// While the block layer is visible the back action is refused. Otherwise it is passed to
-		// the superclass.
+		// While the block layer is visible, whether requested by tab content or raised for a tab
+		// transition, the back action is refused. Otherwise it is passed to the superclass.
 		if (blockLayer.isVisible()) {
 			return false;
 		}
@@ -321,6 +462,9 @@
 
 	@Override
 	public void closeScene() {
+		// A running tab transition is snapped to its end so that no content keeps moving while
+		// the scene closes.
+		finishTransition();
 		// The current content is unselected before closing. The null checks cover a tab whose
 		// content was never created.
 		if (currentTab != null) {
